The number of alive NOTIFY sends a run makes before the advertiser starts its M-SEARCH multicast is fixed at three, and nothing can change it or switch the automatic M-SEARCH off. A limited notify run with fewer than three sends, such as a limit of two, never starts M-SEARCH at all. Callers should be able to set how many alive NOTIFY sends come before M-SEARCH, and turn it off with zero or less. A short limited run should still start M-SEARCH on its last send. Unlimited runs with the default count must behave as they do now.

Today the alive NOTIFY loop is started by startDeviceNotifyServer, which builds a DeviceNotifyRequest around a fresh NotifyMonitor for each run. NotifyMonitor counts calls to afterSend under its own lock. When the counter equals DEVICE_NOTIFY_LIMIT, which is 3, it calls startDeviceMSearchRequestSendServer with the bind address it was given. The counter never resets, so each run starts the M-SEARCH multicast at most once, on its third send.

That rule has two weaknesses, and the code names the second itself. The point at which M-SEARCH starts is a constant, so a caller cannot move it or skip M-SEARCH. The comment in afterSend also admits that if afterSend runs fewer than three times, for example with a notify send limit of 2, M-SEARCH never starts. With a time-limited notify run the sendLimit is passed straight to HttpSendEvent. A limit of 1 or 2 therefore stops the loop before the counter can ever reach 3, and the M-SEARCH step silently drops out.

I want the trigger to be a setting on the server. It defaults to DEVICE_NOTIFY_LIMIT, so the public constant keeps its value and its role as the default. A value of zero or less means a notify run never starts M-SEARCH on its own. The setting lives in a new field, mSearchTriggerCount, guarded by the same outer lock as connectedTvAddress and the sender lists. The comment on lock has to list it, and a setter and a getter take that lock.

The count is read when the run starts, not when each send happens. startDeviceNotifyServer already holds the outer lock while it builds the NotifyMonitor, so it can read the count safely there and pass it into the monitor's constructor as a final field. The monitor then never touches the outer lock except through startDeviceMSearchRequestSendServer, as today. The lock order stays monitor lock first, then outer lock, and no new path takes them the other way round. The alternative is to have afterSend read the server's field on every send. That would need the outer lock inside the monitor lock on every call, not only on the triggering one. It would also make a run's behaviour change halfway through when someone calls the setter. Capturing the value at start is simpler to reason about, and the setter's comment says that a run already going keeps its count.

For the short limited run I also settle the trigger at start time. A small private helper, effectiveMSearchTriggerCount, takes the sendLimit. If the configured count is zero or less it returns 0. If sendLimit is positive and below the configured count it returns sendLimit. Otherwise it returns the configured count. The helper reads mSearchTriggerCount directly, so it must only run with the lock held. It is called only from inside startDeviceNotifyServer's synchronized block, and its comment states the requirement. A limited sender probably calls afterSend once per send, so a run with limit 2 now reaches a counter of 2 and starts M-SEARCH on its last send instead of never.

I considered clamping in the setter instead. But the setter does not know which sendLimit a later run will use, and the same server can be started once with -1 and once with a small limit. The send limit is only known in startDeviceNotifyServer, so that is where the two values must meet.

An unlimited run passes -1. The check sendLimit > 0 skips it and the configured count applies unchanged. A limit of 0 is also left alone. Such a run probably sends nothing, so the trigger does not matter, and moving it to 0 would wrongly read as "disabled".

Inside NotifyMonitor, afterSend returns straight away when triggerCount is zero or less. In that case it never increments the counter, and so it never calls into the outer server. Otherwise it increments and compares against triggerCount instead of DEVICE_NOTIFY_LIMIT. The constant is no longer read inside the monitor, only as the field's default. I rewrite its comment to say it is the default trigger count rather than the value NotifyMonitor compares against. The header comment of the class says M-SEARCH starts after the third alive NOTIFY, and the monitor's class comment says "after the third one". Both become false and need mending. The comment in afterSend about a limit of 2 never starting M-SEARCH also becomes false, and I replace it with one that describes the moved trigger.

Examples, with the default count of 3. A caller passes sendLimit -1, which is what the service does when a TV is connected. Today M-SEARCH starts on the third send. Afterwards effectiveMSearchTriggerCount(-1) returns 3, so M-SEARCH still starts on the third send and that path is unchanged. A caller passes sendLimit 2. Today the counter stops at 2, never equals 3, and M-SEARCH never starts. Afterwards the helper returns 2, so M-SEARCH starts on the second and last send.

With a changed setting, setMSearchTriggerCount(5) followed by startDeviceNotifyServer(-1) starts M-SEARCH on the fifth alive NOTIFY. setMSearchTriggerCount(0) followed by any start leaves M-SEARCH alone for that whole run. startDeviceMSearchRequestSendServer stays public, so a caller can still start M-SEARCH by hand.

Other edge cases: the setting is not tied to the TV location, so onTvChanged leaves it alone and it survives reconnects. stop and the stop methods do not touch it either. Calling the setter while a run is going has no effect on that run, only on the next start. A restart through startDeviceNotifyServer already replaces the previous sender and builds a new monitor, which picks up the new value. The M-SEARCH request sender's own limit and delay stay as they are. The wire messages are not involved: nothing about the NOTIFY or M-SEARCH content changes, only when the M-SEARCH run begins.

Callers keep compiling. The constructor of AdvertiseServer is unchanged. startDeviceNotifyServer keeps its single int parameter. startDeviceMSearchResponseSendServer and startDeviceBeyBeyServer are untouched. NotifyMonitor is private, so changing its constructor affects nobody outside this class.

A test should pin down four things. First, with the default count and an unlimited run, the M-SEARCH start happens on the third afterSend and not again. Second, with a limited run of 2 it happens on the second afterSend. Third, with a count of 0 it never happens. Fourth, changing the count while a run is going leaves that run's trigger as it was. The most direct way is probably a fake listener path or a subclass check around startDeviceMSearchRequestSendServer. Driving afterSend on a monitor built through startDeviceNotifyServer needs a TV location set first through onTvChanged, because the start method refuses to run without one.

@@ -5,8 +5,8 @@
  * sender plus a request or response handler from this package, and kept in its own list. Every
  * start method returns without sending until onTvChanged has stored a TV location. Each start
  * method first stops the previous sender of the same kind. All mutable state is read and written
- * under one lock. After the third alive NOTIFY of a run, the notify listener starts the M-SEARCH
- * multicast.
+ * under one lock. After a configurable number of alive NOTIFY sends in a run (three by default),
+ * the notify listener starts the M-SEARCH multicast; a count of zero or less turns this off.
  */
 package com.samsung.smartview.dlna.upnp.advertise;
 
@@ -37,8 +37,8 @@
      */
     public static final int M_SEARCH_REQUEST_LIMIT = 3;
     /**
-     * Not used as a send limit here; NotifyMonitor compares its running count against it to decide
-     * when to start M-SEARCH.
+     * Not used as a send limit here; it is the default number of alive NOTIFY sends after which
+     * the notify listener starts M-SEARCH, until setMSearchTriggerCount changes it.
      */
     public static final int DEVICE_NOTIFY_LIMIT = 3;
     /**
@@ -51,8 +51,8 @@
     private final Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Guards connectedTvAddress, advertiseDevice and the four sender lists; the inner
-     * NotifyMonitor has a separate lock of its own.
+     * Guards connectedTvAddress, advertiseDevice, mSearchTriggerCount and the four sender lists;
+     * the inner NotifyMonitor has a separate lock of its own.
      */
     private final Object lock = new Object();
 
@@ -77,6 +77,12 @@
      * dereference it once they have passed their TV check.
      */
     private AdvertiseDevice advertiseDevice;
+    /**
+     * Number of alive NOTIFY sends after which a notify run starts the M-SEARCH multicast. Zero or
+     * less means a notify run never starts M-SEARCH on its own. Read once per notify run, when
+     * startDeviceNotifyServer builds the listener.
+     */
+    private int mSearchTriggerCount = DEVICE_NOTIFY_LIMIT;
 
     public AdvertiseServer(final Context context, final InetAddress localAddress) {
         super();
@@ -121,9 +127,10 @@
                             SsdpHttpConstants.DEFAULT_UPNP_MULTICAST_ADDRESS, localAddress,
                             1900);
                     // A new NotifyMonitor is created on each start, so its send counter begins
-                    // again at zero for every run.
+                    // again at zero for every run. It takes the trigger count in force right now.
                     final HttpRequestSendHandler deviceNotifyRequest = new DeviceNotifyRequest(
-                            advertiseDevice.getDevice(), new NotifyMonitor(localAddress));
+                            advertiseDevice.getDevice(), new NotifyMonitor(localAddress,
+                                    effectiveMSearchTriggerCount(sendLimit)));
                     deviceNotifySender.setSenderHandler(deviceNotifyRequest);
                     final SendServer deviceNotifySendServer = new SendServer();
                     // For example, sendLimit -1 selects the unlimited type, which keeps running
@@ -315,6 +322,38 @@
         }
     }
 
+    /**
+     * Sets how many alive NOTIFY sends a notify run makes before it starts the M-SEARCH multicast.
+     * Zero or less turns the automatic M-SEARCH off. The value applies to notify runs started
+     * after this call; a run that is already going keeps the count it was started with.
+     */
+    public void setMSearchTriggerCount(final int triggerCount) {
+        synchronized (lock) {
+            mSearchTriggerCount = triggerCount;
+        }
+    }
+
+    public int getMSearchTriggerCount() {
+        synchronized (lock) {
+            return mSearchTriggerCount;
+        }
+    }
+
+    /**
+     * Works out the trigger count for a notify run with the given send limit. A limited run that
+     * sends fewer NOTIFY messages than the configured count would never reach it, so the trigger
+     * moves to its last send instead. Must be called with lock held.
+     */
+    private int effectiveMSearchTriggerCount(final int sendLimit) {
+        if (mSearchTriggerCount <= 0) {
+            return 0;
+        }
+        if (sendLimit > 0 && sendLimit < mSearchTriggerCount) {
+            return sendLimit;
+        }
+        return mSearchTriggerCount;
+    }
+
     public void stopDevicesMSearchRequestSendServer() {
         synchronized (lock) {
             if (devicesMSearchRequestSendersList != null) {
@@ -340,7 +379,7 @@
 
     /**
      * Listens for alive NOTIFY sends and starts the M-SEARCH multicast from the same bind address
-     * after the third one.
+     * once the send count reaches triggerCount. A triggerCount of zero or less never starts it.
      */
     private final class NotifyMonitor implements DeviceNotifySendListener {
 
@@ -350,21 +389,30 @@
          */
         private volatile int notifyCounter;
         private final InetAddress bindIp;
-
-        private NotifyMonitor(InetAddress bindIp) {
+        /**
+         * Fixed for the life of this monitor, so changing the server's count does not affect a run
+         * that has already started.
+         */
+        private final int triggerCount;
+
+        private NotifyMonitor(InetAddress bindIp, int triggerCount) {
             this.bindIp = bindIp;
+            this.triggerCount = triggerCount;
         }
 
         @Override
         public void afterSend() {
             // Holds this monitor's lock and then, through startDeviceMSearchRequestSendServer,
-            // acquires the outer server lock. If afterSend is called fewer than three times, for
-            // example with a notify send limit of 2, M-SEARCH never starts.
+            // acquires the outer server lock. A limited run shorter than the configured count gets
+            // a trigger count equal to its limit, so it still starts M-SEARCH on its last send.
             synchronized (lock) {
+                if (triggerCount <= 0) {
+                    return;
+                }
                 notifyCounter++;
                 // The count never resets, so M-SEARCH multicasting starts only once, on the
-                // third send of this run.
-                if (notifyCounter == DEVICE_NOTIFY_LIMIT) {
+                // triggerCount-th send of this run.
+                if (notifyCounter == triggerCount) {
                     logger.info("Start send M-SEARCH multi-cast");
                     // Any M-SEARCH sender that is still running is replaced, because the start
                     // method stops the previous one first.
